Only one factory here, SupportFactory with a single provider, is checked for building a fresh object on each get(). No test shows that a factory with several providers asks all of them again, in parameter order, on every get(). That check should be added.

The first test builds each presenter through its factory and compares the getters and the logged request order against the parameter order. The only "anew on each get()" evidence is the pair of SupportFactory.get() calls: assertNotSame on the two presenters, and two "gameConfig" entries in asked. That factory has a single provider. So nothing shows that a multi-provider factory re-asks every provider on a second get(), or that it keeps the same order the second time. A factory that cached one dependency, or fetched only some providers again, would still pass.

I want a separate test method rather than another get() inside the long first test. Adding it there would change that test's 24-entry expected list and its count comment, and mix two concerns. A fresh method also gets its own empty asked list, because JUnit makes a new instance per method, so the expected log can be short and exact. I use RecoveryGuestFactory because the file already builds it through its public constructor, so the factory's type is certain and I can keep it in a local and call get() twice. Its order (recovery, gameInfo, userConfig) also differs from ProtectGuestFactory's, which makes an order slip easier to catch.

The new test should pin down three things. First, the two presenters are distinct. Second, the second presenter's getters still hold the same provided instances by position. Third, asked equals recovery, gameInfo, userConfig, then recovery, gameInfo, userConfig. With one get(), asked holds three names. With two, it must hold six, with the triple repeated exactly. A factory that reused a cached use case would log only "gameInfo" and "userConfig" the second time and fail on the six-entry list.

The header comment says that one factory's get() called twice shows a new object and a second provider request. It needs rewording so it covers the three-provider case too. The class Javadoc ("anew on each get()") stays accurate.

@@ -3,8 +3,9 @@
  * providers they were given. Each provider logs its name to a shared list whenever it is asked, so
  * the list records the order of every request across the whole test. The test compares each
  * product's getters against the provided instances by position, and compares the logged order
- * against each factory's parameter order. Calling one factory's get() twice shows it builds a new
- * object and asks its provider again each time.
+ * against each factory's parameter order. Calling get() twice on a single-provider factory and on a
+ * three-provider factory shows each builds a new object and asks every provider again each time,
+ * in the same order.
  */
 package vng.com.sdk.internal.core.ui.fragments.permission;
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void aMultiProviderFactoryAsksEveryProviderAgainOnEachGet() {
+        // The same factory builds two presenters; each get() asks all three providers again in
+        // parameter order, so asked holds the triple twice.
+        RecoveryGuestFactory factory = new RecoveryGuestFactory(provide("recovery", recovery),
+                provide("gameInfo", gameInfo), provide("userConfig", userConfig));
+        RecoveryGuestPresenter first = factory.get();
+        RecoveryGuestPresenter second = factory.get();
+
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(recovery, gameInfo, userConfig),
+                Arrays.asList(second.getRecoveryUseCase(), second.getGameInfo(), second.getUserConfig()));
+        assertEquals(Arrays.asList("recovery", "gameInfo", "userConfig", "recovery", "gameInfo", "userConfig"),
+                asked);
+    }
+
+    @Test
     public void theMembersInjectorFillsTheComponentAndTheHelper() {
         AppComponent component = new AppComponent() { };
         ResourceHelper helper = new ResourceHelper();
